Rows on the lock screen job list change background color whenever they are bound again. The color is drawn at random on every bind, so refreshing a single job row after its position is looked up by id, or scrolling it off screen and back, repaints the same job in a different color. Each job should keep the color it was first shown with for as long as the adapter lives. The colors should still come at random from the same resource array, and every row type should behave the same way.

Today every holder's bind starts with super.applyRandomBackground(job). That method reads the lock_screen_color array and calls NumberUtils.randomInt(0, colors.length - 1) to pick an index. It then paints itemView with the result. The job argument is ignored, and the comment above the method already admits that a recycled or re-bound row can change color. Nothing ties the chosen color to the job, so every call to onBindViewHolder for a position produces a fresh draw.

This shows up in ordinary use. The fragment that owns the adapter calls indexOfJob(jobId) to find one row, probably to notify that row when a job changes. It then reads the job back with getItem(position). Notifying a single row re-runs bindJob for that position. The content stays the same, but the background jumps to another color, which looks like a glitch rather than an update. Scrolling a row out of view and back has the same effect, because the row is rebound, often into a different recycled holder.

The cause is where the randomness lives. The draw happens inside the holder on every bind, and the holder is the wrong owner for it. RecyclerView reuses holders across jobs, so a color stored on the holder would follow the view, not the job. The color needs an owner that outlives a single bind and is keyed by job. The adapter fits, and it already treats the job id as identity in findJobById and indexOfJob.

I plan to keep a SparseIntArray in the adapter that maps job id to color. A new helper, backgroundColorFor(job, context), checks the map with indexOfKey. If the id is there, it returns the stored value. If not, it loads the color array, draws an index with the same randomInt(0, colors.length - 1) call, stores the color under the id, and returns it. bindJob calls this once, before it dispatches on the holder class, and passes the color into each holder's bind. I chose SparseIntArray over a HashMap<Integer, Integer> because the keys are ints and it avoids boxing. It also needs only one new import from android.util.

Each holder's bind changes from bind(Job) to bind(Job, int backgroundColor) and calls a new applyBackground(int color) on BaseViewHolder. That method only calls itemView.setBackgroundColor. The holders are package-private static classes that only this adapter creates and binds, so the signature change stays inside the class. applyRandomBackground is public on a public nested class. I leave it in place with its old behaviour and rewrite its comment to say that the adapter now binds through applyBackground.

The code suggests a simpler option: derive the color from the id, such as the id modulo the array length. I am not taking it. It would replace the random look with a fixed pattern, so sequential ids would produce repeating stripes down the list. It would also need care with negative ids. Storing the color on the Job itself would also work, but Job lives in the api view-model package and may be serialized or shared elsewhere. A presentation detail does not belong there. A map owned by the adapter keeps the randomness, keeps the change inside this class, and keeps colors alive across notifications.

Here is an example. Take a job with id 7 at position 2. Under the current code, the first bind might draw index 1 and paint colors[1]. After notifyItemChanged(indexOfJob(7)), the rebind draws again and might land on index 4, so the row flips to colors[4]. Under the new code, the first bind finds no key 7, draws index 1, stores colors[1] under 7, and paints it. The rebind finds key 7 and paints colors[1] again, whichever holder it lands in.

A second example shows that independent jobs stay independent. Suppose jobs 7 and 12 are both on screen. Each gets its own draw the first time it is bound, and both ids end up in the map. If the rows swap holders while scrolling, each holder paints the color stored for the job it now shows, not the color it painted before. The color follows the job rather than the view. That is exactly what the current holder-side draw cannot do.

There are some edge cases. Two jobs sharing an id share a color. I accept that because indexOfJob and findJobById already assume ids are unique. The map only grows, one entry per distinct id seen, which is small for a lock-screen feed. If the fragment swaps in a new list that contains some of the same jobs, those jobs keep their colors, which is the point. An empty color array still fails in the same place as before, the randomInt call and array index, but now only on a job's first bind.

The helper also reads the color array only when a new id appears, not on every bind. That is a side effect and not the aim, but it follows from where the lookup sits. The helper reads holder.context for resources. That field is package-private on BaseViewHolder, so the adapter can reach it without a new accessor.

Several comments need to change so they stay true. The class header says each holder paints a random color on every bind, which will no longer hold. I will say instead that the color is drawn once per job and remembered by id. bindJob gets a short note explaining why the color lookup comes before dispatch. The bounds comment about randomInt is copied with the draw into the helper. I keep the existing comment about dispatching on the holder class because it stays accurate.

Callers see no difference in the API they use. The constructor, indexOfJob and getItem keep their signatures and results. getItemLayoutId, createViewHolder and getDataViewType are not touched, so layout and holder selection stay as they are. The only visible change is that a job's row keeps one background color across rebinds.

A test should bind the same job twice, once into each of two different holders of the same type, and assert that both item views end up with the same background color. It should bind two jobs with different ids and check that each one's color is stable across repeated binds. A further case can rebind after notifying a single position and assert that the color is unchanged. Finally, a test should check that applyRandomBackground still paints some color from the array, since it keeps its old behaviour for any outside caller.

@@ -2,14 +2,17 @@
  * Shows a list of Job items in a RecyclerView, choosing one of four item layouts and holders from
  * each job's type. getDataViewType turns the type into a numeric code, and getItemLayoutId and
  * createViewHolder use the same codes to pick the layout and holder. bindItem then dispatches on
- * the holder class to fill its views. Each holder paints a random background color from a resource
- * array on every bind, and there are lookups by job id over the data list.
+ * the holder class to fill its views. Each job gets a background color drawn at random from a
+ * resource array the first time it is bound; the adapter remembers it by job id, so later binds of
+ * the same job repaint the same color whichever holder they land in. There are also lookups by job
+ * id over the data list.
  */
 package com.jalrovio.mofiin.lockscreen;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,12 @@
 import java.util.List;
 
 public class JobAdapter extends LazyRecyclerAdapter {
+
+    /**
+     * Background color per job id, drawn once so that re-binding or recycling a row keeps the
+     * color the job was first shown with.
+     */
+    private final SparseIntArray jobColors = new SparseIntArray();
 
     public JobAdapter(List data) {
         super(data);
@@ -67,17 +76,38 @@
     }
 
     public void bindJob(Job job, BaseViewHolder holder, int position) {
+        // The color is looked up before dispatch so every holder type paints the job's remembered
+        // color instead of drawing a new one on each bind.
+        int backgroundColor = backgroundColorFor(job, holder.context);
         // Dispatch uses the holder class, not the job type; since the holder was chosen from the
         // same view type, the two normally agree.
         if (holder instanceof NewsViewHolder) {
-            ((NewsViewHolder) holder).bind(job);
+            ((NewsViewHolder) holder).bind(job, backgroundColor);
         } else if (holder instanceof BannerAdViewHolder) {
-            ((BannerAdViewHolder) holder).bind(job);
+            ((BannerAdViewHolder) holder).bind(job, backgroundColor);
         } else if (holder instanceof VideosViewHolder) {
-            ((VideosViewHolder) holder).bind(job);
+            ((VideosViewHolder) holder).bind(job, backgroundColor);
         } else if (holder instanceof SeedingsViewHolder) {
-            ((SeedingsViewHolder) holder).bind(job);
-        }
+            ((SeedingsViewHolder) holder).bind(job, backgroundColor);
+        }
+    }
+
+    /**
+     * Returns the background color remembered for the job's id, drawing one at random from the
+     * color array the first time the id is seen. Jobs sharing an id share a color.
+     */
+    int backgroundColorFor(Job job, Context context) {
+        int id = job.getId();
+        int stored = jobColors.indexOfKey(id);
+        if (stored >= 0) {
+            return jobColors.valueAt(stored);
+        }
+        int[] colors = context.getResources().getIntArray(R.array.lock_screen_color);
+        // The bounds 0 and length minus 1 keep the index inside the color array, assuming
+        // randomInt includes both ends.
+        int color = colors[NumberUtils.randomInt(0, colors.length - 1)];
+        jobColors.put(id, color);
+        return color;
     }
 
     @Override
@@ -149,8 +179,16 @@
         }
 
         /**
-         * The job is not used; the color is drawn again on each bind, so a recycled or re-bound
-         * row can change color.
+         * Paints the given color, which the adapter keeps per job id, so re-binding a row repaints
+         * the same color.
+         */
+        public void applyBackground(int color) {
+            itemView.setBackgroundColor(color);
+        }
+
+        /**
+         * The job is not used; the color is drawn again on each call, so a row painted this way can
+         * change color. The adapter binds through applyBackground instead.
          */
         public void applyRandomBackground(Job job) {
             int[] colors = context.getResources().getIntArray(R.array.lock_screen_color);
@@ -173,8 +211,8 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bind(Job job) {
-            super.applyRandomBackground(job);
+        public void bind(Job job, int backgroundColor) {
+            super.applyBackground(backgroundColor);
             ImageUtils.loadImageUrl(imgBanner, job.getBanner());
         }
     }
@@ -191,8 +229,8 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bind(Job job) {
-            super.applyRandomBackground(job);
+        public void bind(Job job, int backgroundColor) {
+            super.applyBackground(backgroundColor);
             tvTitle.setText(job.getTitle());
             ImageUtils.loadImageUrl(imgBanner, job.getBanner());
         }
@@ -216,8 +254,8 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bind(Job job) {
-            super.applyRandomBackground(job);
+        public void bind(Job job, int backgroundColor) {
+            super.applyBackground(backgroundColor);
             ImageUtils.loadImageUrl(imgBanner, job.getBanner());
             // Hiding the logo when the URL is empty keeps a recycled row from showing a previous
             // job's logo.
@@ -251,8 +289,8 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bind(Job job) {
-            super.applyRandomBackground(job);
+        public void bind(Job job, int backgroundColor) {
+            super.applyBackground(backgroundColor);
             tvTitle.setText(job.getTitle());
             ImageUtils.loadImageUrl(imgBanner, job.getBanner());
         }
